The discount chips on an order row drift away from the discounts actually selected for it. Each confirmation adds a single chip for the last entry only, so picking two discounts at once shows one, confirming the same selection again shows a duplicate, and confirming with nothing selected leaves the old chips in place. After any discount change, including deleting a chip, the row should show exactly one chip per selected discount, in selection order, and fall back to the plain value when none is selected. Users review prices here before submitting, so the row must be truthful.

The chips are drawn in onPromotion. It receives two comma-separated strings, writes the first into viewHolder.discount, and then, if names is not empty, splits both strings, takes only the last element of each and adds one chip to viewHolder.discountFlow. That treats every call as "one discount was just appended". Nothing in the method looks at which chips the row already has, so the row is right only when the selection really did grow by one entry at its end.

An example makes the gap concrete. Say a row has no discounts and the callback arrives with ids "3,7" and names "10,20". Today one chip appears, with the text "7" and the tag "20,7"; "3" has no chip, and because the plain value is set to GONE in the same branch, the user cannot see it at all. If the same strings arrive again, a second "7" chip is added beside the first. With the new code the first call gives two chips, "3" tagged "10,3" and "7" tagged "20,7", and the second call leaves exactly those two.

The empty case is wrong in the other direction. If names is "" after the row has had chips, the present condition skips the whole block, so the chips stay and the plain value keeps whatever visibility it had. The row then claims discounts that are no longer selected. Under the new code the chips go and the plain value becomes VISIBLE, which matches what the chip deletion path already does with setValueVisibility when its list runs empty.

Since both strings are split as lists and the first is displayed whole, they most likely carry the row's complete selection, so I redraw from them. The alternative is to compare the incoming entries with the existing chips and add or drop the difference. That needs a reading of tags back out of the views and still has to get order right, for a row that holds a handful of chips at most. Redrawing makes the callback idempotent: the result depends only on its arguments, not on how many times it has run.

Redrawing also takes away the reason for changeDiscountFlag. It exists because deleting a chip runs through the same delegate call, and the append logic would otherwise put a chip back. When chips come from the remaining selection, that call simply produces the remaining chips. The flag carries a risk of its own too: it is cleared only inside onPromotion, so if the delegate ever skips that callback after a deletion, the next real choice is swallowed without a chip. Whether the delegate does skip it would have to be checked, but without the flag the question no longer matters.

Clearing needs some care. I do not want to call removeAllViews on discountFlow, because the row layout may keep something besides chips in there. Each inflated chip contains a deleteButton, so I remove only the children in which findViewById finds that id, and I walk the indices downwards so that a removal does not shift the ones still to visit. Chips that the adapter draws when it binds a row probably use the same item layout; that is worth confirming, since otherwise they would survive the clearing.

I keep the tag order as it is, the names element first and the ids element second, and the text still comes from ids. The parameter names look odd against that, but the deletion code depends on the existing order, and swapping it is not part of this problem. For pairing I stop at the shorter of the two arrays, so lists of unequal length cannot run past an end. OrderDetailDialog calls removeListItem statically from this class, and that method needs no change.

A test should drive the callback with "3,7" and "10,20" twice and expect two chips with the tags above, then with an empty selection and expect no chips and a visible plain value. A further case deletes "3" from that pair and expects only "7" to remain, followed by a fresh choice that shows up at once. A child without a deleteButton placed in discountFlow should survive all of it.

@@ -108,11 +108,6 @@
     private DecimalFormat df = new DecimalFormat("#.##");
     private CustomerEntity cusEntity;
     private SelectDiscountDialog discountDialog;
-    /**
-     * Set just before a discount is removed so that the next onPromotion call only updates the
-     * value and adds no chip; onPromotion clears it again.
-     */
-    private boolean changeDiscountFlag;
     private OrderCaculateDelegate orderCaculateDelegate;
     /**
      * Passed to the contract screen on success: false from the function button, true from the
@@ -243,6 +238,18 @@
         orderCaculateDelegate.setPriceEt((EditText) viewHolder.coursePrice.valueView());
         orderCaculateDelegate.setEntity(viewHolder.getEntity());
         orderCaculateDelegate.setOnViewTag(viewHolder);
+    }
+
+    /**
+     * Precondition: viewHolder is set. Removes the discount chips from this row's FlowLayout; they
+     * are recognised by their delete icon, so any other child stays.
+     */
+    private void clearDiscountChips() {
+        for (int i = viewHolder.discountFlow.getChildCount() - 1; i >= 0; i--) {
+            if (viewHolder.discountFlow.getChildAt(i).findViewById(R.id.deleteButton) != null) {
+                viewHolder.discountFlow.removeViewAt(i);
+            }
+        }
     }
 
     /**
@@ -384,10 +391,9 @@
 
             // Reopens the discount dialog for this row so it reloads the row's remaining
             // selection, then closes it and hands its selection to the delegate.
-            // changeDiscountFlag is set so the resulting onPromotion call adds no chip.
+            // The resulting onPromotion call redraws the chips from that selection.
             viewHolder.select_discount.performClick();
             discountDialog.dismiss();
-            changeDiscountFlag = true;
             orderCaculateDelegate.onSureBtnClickListener(discountDialog.getSelectedValue(), discountDialog.getSelectedName());
         }
     };
@@ -424,24 +430,26 @@
         public void onPromotion(String ids, String names) {
             viewHolder.discount.value(ids);
 
-            // Uses up the flag set by discount deletion and skips adding a chip, since that path
-            // has just removed one.
-            if (changeDiscountFlag) {
-                changeDiscountFlag = false;
+            // The chips are redrawn from the whole selection, so repeated calls add no duplicates.
+            // With nothing selected the plain value is shown again.
+            clearDiscountChips();
+            if (StringUtils.isEmpty(names)) {
+                viewHolder.discount.setValueVisibility(View.VISIBLE);
                 return;
             }
 
-            // Hides the plain value and adds one chip for the last entry of the lists, treating it
-            // as the newly added discount. The delete icon's tag carries the matching pair.
-            if (!StringUtils.isEmpty(names)) {
-                viewHolder.discount.setValueVisibility(View.GONE);
-                String[] idArray = ids.split(",");
-                String[] nameArray = names.split(",");
+            // Hides the plain value and adds one chip per entry of the lists. The delete icon's
+            // tag carries the matching pair.
+            viewHolder.discount.setValueVisibility(View.GONE);
+            String[] idArray = ids.split(",");
+            String[] nameArray = names.split(",");
+            int count = Math.min(idArray.length, nameArray.length);
+            for (int i = 0; i < count; i++) {
                 View discountItem = LayoutInflater.from(getContext()).inflate(R.layout.order_discount_flow_item, viewHolder.discountFlow, false);
-                ((TextView) discountItem.findViewById(R.id.text)).setText(idArray[idArray.length - 1]);
+                ((TextView) discountItem.findViewById(R.id.text)).setText(idArray[i]);
                 ImageView deleteButton = (ImageView) discountItem.findViewById(R.id.deleteButton);
                 deleteButton.setOnClickListener(deleteDiscountListener);
-                deleteButton.setTag(nameArray[nameArray.length - 1] + "," + idArray[idArray.length - 1]);
+                deleteButton.setTag(nameArray[i] + "," + idArray[i]);
                 viewHolder.discountFlow.addView(discountItem);
             }
         }
